DialogUtil's `dialogDismiss()` does not close anything. It only builds a new dialog from the builder, which is never shown, and the dialog already on screen stays open. Because every dialog here is non-cancelable, the only way to close one is through its buttons. Code that needs to close it programmatically has no way to do so.

Calling `syatemDialogShow()` twice also stacks two identical dialogs. The user must then click through both.

Wanted: `dialogDismiss()` closes the dialog that `syatemDialogShow()` opened. Showing again while the dialog is already up does not open a second copy.

Today the class keeps only an `AlertDialog.Builder` in `builders`. `syatemDialogShow()` calls `builders.show()`, which creates a fresh `AlertDialog` on every call, shows it and throws the reference away. `dialogDismiss()` calls `builders.create()`. That produces yet another dialog that is never shown and is also discarded. So the method whose name promises to close the dialog has no effect on anything the user sees.

The comment in `syatemDialogShow` even admits that two calls open two dialogs.

This matters more than usual because both constructors call `setCancelable(false)`. The back key does not close these dialogs. The comment next to that call says so: the dialog closes only through one of its buttons. A caller that wants to close the dialog from code has nothing to call. This could happen when a network result arrives, the screen changes state, or the dialog is being replaced. The dialog may also outlive the situation it was asking about.

The cause is simply that no reference to the shown dialog is kept. The fix is to hold the `AlertDialog` in a private field and have both methods work on that one instance. `syatemDialogShow()` creates the dialog from the builder the first time and stores it. After that it shows it only if it is not already showing. `dialogDismiss()` dismisses the stored dialog when there is one and it is on screen.

I considered keeping `builders.show()` and just storing its return value in the field. Then a second `syatemDialogShow()` would still create a second dialog and overwrite the reference to the first. That first dialog would become impossible to dismiss from code, which is the same problem in a new spot. Creating once and reusing the instance avoids that.

Reusing is safe on Android. A dismissed `Dialog` can be shown again. `AlertDialog` also dismisses itself automatically after any of its buttons is clicked. So after a button press the field still holds the dialog, `isShowing()` is false, and a later `syatemDialogShow()` shows the same dialog again with the same buttons and listeners. This is the visible behaviour callers get today, minus the duplicate.

I do not rely on `setOnDismissListener` on the builder to clear the field. It is not needed for correctness, and it would tie the class to a newer API level than the rest of the file assumes.

Now some example inputs. Suppose a caller builds `new DialogUtil(this, 0, "", "删除该张图片？", "确定", "取消", ...)` and calls `syatemDialogShow()` twice. With the present lines, two dialogs with that message are stacked, and a button has to be pressed in each. With the new lines, the first call creates and shows the dialog. The second finds `dialog.isShowing()` true and does nothing, so one dialog is on screen.

Another example: show the dialog, then call `dialogDismiss()`. At present the visible dialog stays up and a hidden one is created. With the new lines, the visible dialog is dismissed and nothing new is created.

Edge cases. `dialogDismiss()` before any show finds the field null and does nothing. Today that call creates an unused dialog but also shows nothing, so the visible result is unchanged. A second `dialogDismiss()` after a dismiss sees `isShowing()` false and also does nothing, which avoids dismissing a dialog that is no longer attached.

The only change a caller can notice is that repeated `syatemDialogShow()` calls no longer multiply dialogs. Existing callers build one `DialogUtil` and call `syatemDialogShow()` once, so they see exactly what they see now.

The constructors, button wiring, and the rule that an empty string leaves a part out stay as they are. Callers that pass empty button texts with null listeners keep working, because those listeners are still only invoked from buttons that were added. No public name changes: `syatemDialogShow`, `dialogDismiss` and both listener interfaces keep their signatures.

Three comments become false or incomplete and need mending:
- The remark in `syatemDialogShow` about two calls opening two dialogs.
- The note beside `setCancelable(false)` claiming the dialog closes only through a button.
- The class header, which should now say that `dialogDismiss` closes the dialog that was shown.

A test, probably with Robolectric's shadow for `AlertDialog`, should pin down three things:
- After `syatemDialogShow()` the latest dialog is showing, and after `dialogDismiss()` it is not.
- Two consecutive `syatemDialogShow()` calls leave exactly one dialog instance created.
- `dialogDismiss()` on a never-shown `DialogUtil` does not throw.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog from strings and callbacks, where an empty string leaves
  * that part out. One constructor takes a title, an icon, a message and two buttons; the other
  * takes only a message and a confirm button. Each button forwards its click to the matching
- * listener interface, and syatemDialogShow creates and shows the dialog from the builder.
+ * listener interface. syatemDialogShow creates the dialog from the builder once and shows it,
+ * and dialogDismiss closes that same dialog.
  */
 package com.dorvalin.heiswys.base.util;
 
@@ -23,6 +24,11 @@
     AlertDialog.Builder builders;
     private DialogUtil.PositiveButtonClickListener listener;
     private DialogUtil.NeutralButtonClickListener listener1;
+    /**
+     * The dialog built from builders. It is created on the first call to syatemDialogShow and
+     * kept so that later calls show the same dialog and dialogDismiss can close it.
+     */
+    private AlertDialog dialog;
     /**
      * @param context        上下文
      * @param Icon           图标
@@ -67,7 +73,8 @@
                 }
             });
         }
-        // Back presses do not close the dialog, so it closes only through one of its buttons.
+        // Back presses do not close the dialog, so it closes only through one of its buttons
+        // or through dialogDismiss.
         builders.setCancelable(false);
     }
 
@@ -98,13 +105,28 @@
     }
 
 
+    /**
+     * Shows the dialog. The dialog is created from the builder only once and then reused, so
+     * calling this while the dialog is already on screen does not open a second one. After the
+     * dialog was closed by a button or by dialogDismiss, calling this shows it again.
+     */
     public void syatemDialogShow() {
-        // Builder.show creates a new dialog on each call, so calling this twice opens two dialogs.
-        builders.show();
+        if (dialog == null) {
+            dialog = builders.create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
+    /**
+     * Closes the dialog opened by syatemDialogShow. Does nothing if the dialog was never shown
+     * or is already closed.
+     */
     public void dialogDismiss() {
-        builders.create();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface PositiveButtonClickListener {
